The argument parsing in `RenrovelFragmentArgs.fromBundle` is hard to follow. Its success path sits three `if` levels deep, and each error is thrown far below the check that triggers it. The "required argument is missing" message is also written out twice with only the name changed. Please make the parsing read top to bottom, with one shared source for that message. Validation order, exception types and message texts must stay exactly as they are.

Today `fromBundle` nests every check inside the previous one. It tests `containsKey("promo")`, then that the string is non-null, then `containsKey("navId")`. Only in the innermost branch does it store `navId` and return. Each failure is thrown after the closing brace of the branch it belongs to, so the throws appear in reverse order of the checks. A reader has to match braces to see which message goes with which condition. The "Required argument ... is missing and does not have an android:defaultValue" text is spelled out twice with only the argument name swapped. Adding a third argument in the same style would mean one more level of nesting and a third copy of that string.

I want to turn the nesting into guard clauses and move the missing-key check into a small private static helper. The helper takes the bundle and the argument name and throws with the message built from that name. The null check on `promo` stays inline, because it has its own message and applies to one argument only. I am not folding the null check into the helper behind a flag. That would make the helper harder to read than the code it replaces. I also leave `getNavId`, `equals` and the other accessors alone. Only the parsing path has the duplication and the nesting.

The order of checks has to stay identical: `promo` missing, then `promo` null, then `navId` missing. Callers that catch `IllegalArgumentException` should still see the first problem. The guard sequence keeps that order. The helper builds its text by concatenation, so the resulting strings are byte-for-byte the old ones. The `navId` lookup still only checks presence before `getInt`. I keep the comment about `getInt` returning 0 for a non-int value next to that line, since it is still true. The method stays public and static with the same signature, so `navArgs<RenrovelFragmentArgs>()` in the fragment probably keeps working without any change. The new helper is private and visible to nothing outside the class.

Two examples. A bundle with `promo` = "a" and `navId` = 5 yields an instance whose map holds promo "a" and navId 5, both before and after. A bundle with `promo` = "a" but no `navId` key throws `IllegalArgumentException` with "Required argument \"navId\" is missing and does not have an android:defaultValue" in both versions. The old code has already put "a" into the map of the instance it discards. The new code does the same, and since that instance is never returned, nobody can observe the difference.

A test should pin four bundles: an empty one, one with `promo` mapped to null, one with only a valid `promo`, and one with both keys. It should assert the exact exception message for the first three and the getter values for the last. It is also worth checking that a `promo` present alongside a missing `navId` reports `navId`, not `promo`.

@@ -17,6 +17,12 @@
     public RenrovelFragmentArgs() {
     }
 
+    private static void requireArgument(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
     /**
      * Checks promo first, then navId, and throws IllegalArgumentException naming the first
      * argument that is missing, or promo when it is null.
@@ -24,21 +30,17 @@
     public static RenrovelFragmentArgs fromBundle(Bundle bundle) {
         RenrovelFragmentArgs renrovelFragmentArgs = new RenrovelFragmentArgs();
         bundle.setClassLoader(RenrovelFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("promo")) {
-            String string = bundle.getString("promo");
-            if (string != null) {
-                renrovelFragmentArgs.arguments.put("promo", string);
-                if (bundle.containsKey("navId")) {
-                    // Only presence is checked. Bundle.getInt returns 0 if the stored value is not
-                    // an int.
-                    renrovelFragmentArgs.arguments.put("navId", Integer.valueOf(bundle.getInt("navId")));
-                    return renrovelFragmentArgs;
-                }
-                throw new IllegalArgumentException("Required argument \"navId\" is missing and does not have an android:defaultValue");
-            }
+        requireArgument(bundle, "promo");
+        String string = bundle.getString("promo");
+        if (string == null) {
             throw new IllegalArgumentException("Argument \"promo\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"promo\" is missing and does not have an android:defaultValue");
+        renrovelFragmentArgs.arguments.put("promo", string);
+        requireArgument(bundle, "navId");
+        // Only presence is checked. Bundle.getInt returns 0 if the stored value is not
+        // an int.
+        renrovelFragmentArgs.arguments.put("navId", Integer.valueOf(bundle.getInt("navId")));
+        return renrovelFragmentArgs;
     }
 
     public int getNavId() {
